When saving the folder list fails, the screen only shows a short error toast. Pressing back is the worst case. Back always saves first and closes the screen only after a successful save. If saving keeps failing, the user cannot leave the screen at all, and nothing explains why. A failed double-tap or open-button save also just stops, and the user has to repeat the gesture.

After a failed save, the user should be offered a retry. When the save came from back, they should also be able to leave without saving, or simply stay on the screen.

Every way of saving sets mSaveNextActivity and then calls saveFolderList, which runs a fresh SaveFolderListTask. In onPostExecute, a true result is handled by the switch on mSaveNextActivity. A false result always ends in the same place: a Toast with R.string.toast_folderlist_save_error, and nothing else. For back, onKeyDown sets NEXT_ACTIVITY_NONE and consumes the event. The NEXT_ACTIVITY_NONE branch calls finish() only inside the success path. That path exists so an unsaved list is never thrown away silently, but it leaves no way out when the database keeps refusing the save.

Take a concrete case. The user presses back, and mFolderDao.save returns false. The task's own saveFolderList then throws "save failed!" internally and returns false. Today onPostExecute shows the error toast and the screen stays open, with mSaveNextActivity still 1. Pressing back again starts the same failing save, and the same toast appears. Short of killing the app, the user cannot leave.

The same thin handling hits the other paths. A double-tap that fails to save shows the toast, and MemoListActivity never opens. The user has to find the folder and double-tap again, even though mEditFolder is still set and would serve a second attempt unchanged.

The behaviour I want is a dialog in place of the failure toast. It offers three choices. Retry runs saveFolderList again with the same fields. Leave without saving appears only when mSaveNextActivity is NEXT_ACTIVITY_NONE, meaning back started the save. Cancel closes the dialog and keeps the screen as it is. Retry works because every field onPostExecute reads is left alone on failure: mSaveNextActivity, mEditFolder and mSelectedFolder stay set. When the delete itself failed, mDeleteFolder is still non-null too. deleteFolder only clears it after the DAO delete succeeds or is skipped for a folder without a positive id, and it rethrows before that point otherwise. So a retry repeats exactly the save that failed. When the delete succeeded but the update failed, mDeleteFolder is already null and the panel list has already lost the folder, so the retry only writes the list. That is also correct.

I considered simpler options. One is to finish on back whatever the result. That drops folders the user just created or moved, without any warning, and the existing comment in the NEXT_ACTIVITY_NONE branch shows the success-only finish is deliberate. The user choosing to discard is the right place to give that up. Another is to retry automatically in the background. That could loop forever behind a non-cancelable progress dialog when the database is truly broken.

The activity already has an onCreateDialog override that ignores its id. It also has an unused FOLDER_TITLE_DIALOG constant, which hints at managed dialogs. But showDialog recreates dialogs after a configuration change, and mSaveNextActivity is not saved in the instance state. A recreated dialog would offer the wrong buttons. So I build the dialog directly with AlertDialog.Builder, the way initDatabase builds its error dialog, in a small private method on the activity next to saveFolderList.

The title and message reuse resources that already exist, R.string.error and R.string.toast_folderlist_save_error, so the wording of the failure stays the same. Cancel uses the platform's android.R.string.cancel. Retry and leave-without-saving have no existing resource. I label them with string literals, as initDatabase already labels its button "OK".

onPostExecute can in principle run while the activity is finishing. If a dialog is shown then, it leaks a window. So the new branch checks isFinishing() first. A finishing activity keeps the old toast, and only a live screen gets the dialog. This sits inside the existing try in onPostExecute, so any failure while showing the dialog is still only logged.

A few edge cases need checking. Pressing back while the error dialog is up goes to the dialog, not to onKeyDown, because the dialog stays cancelable. It just dismisses the dialog, which behaves like Cancel, and no new save starts. After Cancel, mSaveNextActivity keeps its old value. That is harmless, because every save path assigns it before calling saveFolderList. Leaving without saving calls finish(). onDestroy then cancels mSaveTask, which is already finished, and closes the database as before. The interstitial was already triggered by onKeyDown when back was first pressed, so nothing changes there. A retry sets mSaveTask to the new task, so onDestroy can still cancel it.

Comments have to follow the behaviour. The file's opening summary describes what happens after a save and should mention the failure dialog. The note on mSaveNextActivity says it is read after a successful save, and it is now also read after a failure to choose the dialog's buttons. The comment in the NEXT_ACTIVITY_NONE branch claims back leaves only once the list is stored. That is no longer the whole story, because the dialog can let the user leave without storing it. The comment at the back key in onKeyDown also gains a line on what happens after a failure.

Callers see no change while saving succeeds. StartUpActivity still just starts this activity. The existing test that sends KEYCODE_BACK still gets a consumed event, and after a successful save the toast and finish() are the same as before.

Tests should pin down several things. After a failed save from back, a dialog with three buttons appears instead of the toast, and choosing leave-without-saving finishes the activity. After a failed save from the menu, from onDeleteFolder or from a double-tap, the dialog has only retry and cancel. Retry after a failed double-tap opens MemoListActivity once the second save succeeds, using the unchanged mEditFolder. Cancel leaves the activity running with the panel list untouched.

@@ -4,7 +4,9 @@
  * by saving, deleting, pressing back, double-tapping a folder or pressing the open button. Each of
  * those paths first sets mSaveNextActivity, and sometimes a folder field, then calls
  * saveFolderList. After the save, the task reads those fields to show a toast, finish the screen,
- * or open MemoListActivity with the folder id found from the folder's x and y position. The
+ * or open MemoListActivity with the folder id found from the folder's x and y position. If the
+ * save fails, a dialog offers to retry it and, for a save started by back, to leave without
+ * saving. The
  * database opened in onCreate is shared with the task, which holds its own reference while it
  * saves.
  */
@@ -72,6 +74,8 @@
 	SaveFolderListTask mSaveTask;
 	// Read by SaveFolderListTask.onPostExecute after a successful save: 0 shows a toast only,
 	// NEXT_ACTIVITY_NONE also finishes, and the two memo list codes open MemoListActivity.
+	// After a failed save it is kept for a retry, and NEXT_ACTIVITY_NONE also lets the error
+	// dialog offer to leave without saving.
 	private int mSaveNextActivity = 0;
 	private Folder mEditFolder = null; //ダブルタップしたフォルダ
 	// Set by onDeleteFolder and cleared by the task's deleteFolder; while it is non-null, the next
@@ -180,6 +184,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				//フォルダリストを保存して画面を終了する
+				//保存に失敗した場合はダイアログで再試行か保存せずに終了を選べる
 				mSaveNextActivity = NEXT_ACTIVITY_NONE;
 				saveFolderList();
 				//インタースティシャル広告表示
@@ -250,6 +255,43 @@
 		mSaveTask = new SaveFolderListTask(this);
 		mSaveTask.execute();
 	}
+	/** 保存失敗時のダイアログを表示する.<br>
+	 *
+	 * 再試行を選べる。戻るキーからの保存であれば保存せずに終了も選べる.<br>
+	 */
+	private void showSaveErrorDialog() {
+		// Retrying keeps mSaveNextActivity, mEditFolder, mSelectedFolder and a pending
+		// mDeleteFolder as they are, so the retried save ends where the failed one was meant to.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(R.string.toast_folderlist_save_error);
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveFolderList();
+			}
+		});
+		if (mSaveNextActivity == NEXT_ACTIVITY_NONE) {
+			// Only a save started by back offers to leave; the unsaved changes on the panel are
+			// dropped.
+			builder.setNeutralButton("保存せずに終了", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		// Cancel, like dismissing the dialog with back, keeps the screen and its panel as they are.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -424,8 +466,8 @@
 				    		break;
 				    	case NEXT_ACTIVITY_NONE:
 				    		Toast.makeText(mContext, R.string.toast_folderlist_saved,Toast.LENGTH_SHORT).show();
-				    		// The screen finishes only on success, so back leaves the screen only
-				    		// once the list is stored.
+				    		// Back leaves here once the list is stored; after a failure the error
+				    		// dialog lets the user leave without saving instead.
 				    		finish();
 				    		break;
 				    	default:
@@ -435,9 +477,13 @@
 			    	} else{
 			    		Toast.makeText(mContext, R.string.toast_folderlist_saved,Toast.LENGTH_SHORT).show();
 			    	}
-		    	} else {
+		    	} else if (isFinishing()) {
 		    		//保存エラーを通知する
 					Toast.makeText(mContext, R.string.toast_folderlist_save_error,Toast.LENGTH_SHORT).show();
+		    	} else {
+		    		// While the screen is still showing, the dialog replaces the toast so that the
+		    		// save can be retried, or left without saving after back.
+		    		showSaveErrorDialog();
 		    	}
 			} catch(Exception e){
 				// Any failure above, such as findByXY returning null, is logged, and no screen is
